The onboarding subscription in the transaction details ViewModel is harder to read than it should be: its handler sits in a pointless extra block, and its coroutine scope is assembled by hand. Make it read plainly, while onboarding behaviour, threading and cancellation stay exactly as they are.

The LoadingFinished handler wraps its whole body in a `run { ... }` that has no receiver, and nothing uses its result. The block only adds a nesting level around a single `if`, and it makes a reader check whether `it` still means the event. It does, because the lambda passed to `run` takes no parameter. Below that, `launchIn` gets a `CoroutineScope(...)` built from `viewModelScope.coroutineContext + appDispatchers.computing`. That looks like a separate scope with its own lifetime, so one has to work out that the Job comes from `viewModelScope` before trusting that the collection ends with the ViewModel.

I drop the `run` and write the scope as `viewModelScope + appDispatchers.computing`, using the `plus` extension on CoroutineScope from kotlinx.coroutines. It combines the scope's context with the given one in the same way, so the Job is still that of `viewModelScope` and the dispatcher is still the computing one. The `CoroutineScope` import gives way to the one for `plus`. I considered `flowOn(appDispatchers.computing)` followed by `launchIn(viewModelScope)`, but `flowOn` only affects what is upstream of it, and its position in the chain would then decide where the handler runs. Keeping the dispatcher in the launching scope avoids that question.

The condition keeps its order: `isNeedToShowOnboarding(it.transaction)` is evaluated first and `params.isBought` second. Swapping them would skip the use case for transactions that are not bought, which is a change in calls that this cleanup should not make.

Take a LoadingFinished event for which `isNeedToShowOnboarding` returns true. With `params.isBought` true, both the present and the new lines call `openTransactionByIdOnboarding()` and then `setOnboardingWasShown()`. With `params.isBought` false, both evaluate the use case and then do nothing. A test should pin down these two cases, including the order of the two calls, and also that an event emitted after `viewModelScope` is cancelled opens nothing.

@@ -13,11 +13,11 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.coroutines.AppDispatchers
@@ -144,23 +144,16 @@
         getDataEventsAsFlow()
             .filterIsInstance<TransactionByIdDataEvent.LoadingFinished>()
             .onEach {
-                run {
-                    // A finished load is a successful one (failures come as LoadingError).
-                    // Onboarding opens only after a successful load of a bought transaction. It is
-                    // marked as shown right after navigating.
-                    if (isNeedToShowOnboarding(it.transaction) && params.isBought) {
-                        navigator.openTransactionByIdOnboarding()
-
-                        setOnboardingWasShown()
-                    }
+                // A finished load is a successful one (failures come as LoadingError).
+                // Onboarding opens only after a successful load of a bought transaction. It is
+                // marked as shown right after navigating.
+                if (isNeedToShowOnboarding(it.transaction) && params.isBought) {
+                    navigator.openTransactionByIdOnboarding()
+
+                    setOnboardingWasShown()
                 }
             }
-            .launchIn(
-                CoroutineScope(
-                    viewModelScope.coroutineContext +
-                        appDispatchers.computing
-                )
-            )
+            .launchIn(viewModelScope + appDispatchers.computing)
     }
 
     // The process lifecycle scope is used instead of viewModelScope, so finishRateSession can keep
